Three setters in the app-record bean take a parameter whose name does not match what it stores. `setOldSize` takes `id`, `setFromMD5` takes `name`, and `setPatchSize` takes `size`. Two of these carry comments whose only job is to explain the mismatch, and the patch-size javadoc documents a parameter called `size`. Someone filling the record from server data has to stop and check whether the value really lands in the right field.

Each setter's parameter should be named after the field it sets, and the explanatory notes should no longer be needed. Behaviour, signatures and the existing caveats about negative values and null must stay the same.

Nearly every setter in this bean uses the convention `setX(T x) { this.x = x; }`, so a reader can see at a glance which field each one writes. Three break that pattern. `setOldSize(int id)` assigns `this.oldSize = id`. `setFromMD5(String name)` assigns `this.fromMD5 = name`. `setPatchSize(int size)` assigns `this.patchSize = size`. The stored values are correct, but the names point at other fields that exist in the same class: `id`, `name` and `size` are real fields here. That makes these three setters look like copy-paste slips that write the wrong field.

The names repeat the parameters of other setters in the class. The code has already tried to compensate. Above `setOldSize` and `setFromMD5` sit comments whose first sentence exists only to say "the parameter is named X but is stored as Y". The `setPatchSize` javadoc says `@param size 要设置的 patchSize`, which documents the wrong identifier. A comment that apologises for a name is duplication: it restates in prose what the identifier should say by itself.

I want each parameter named after its field, so all three setters read exactly like the rest of the class. Then the apologetic sentences can go. Since the parameter now shadows the field, each body has to keep the `this.` qualifier. All three already write `this.oldSize`, `this.fromMD5` and `this.patchSize` on the left side, so only the right side changes. If the qualifier were missing, the assignment would set the parameter to itself and the field would stay at its default, 0 or "". That is the one real trap in this kind of rename, and I will check each body for it.

I considered removing the comments above `setOldSize` and `setFromMD5` entirely, but they carry more than the naming apology. The `setOldSize` note says any int, including a negative one, is accepted. The `setFromMD5` note says passing null replaces the "" default, so the getter can then return null. Both are still true and useful to a caller. I will turn each into a normal `@param` line in the same `要设置的 …` wording the class already uses, and keep those caveats after it. The `setPatchSize` javadoc only needs its `@param` tag changed from `size` to `patchSize`.

I also thought about going the other way and renaming the fields to match the parameters. That makes no sense: `id`, `name` and `size` are already taken, and the field names line up with the getters `getOldSize`, `getFromMD5` and `getPatchSize`, which come from the interface. The parameter is the only part that is free to change.

Callers and the interface are safe. A Java parameter name is not part of a method's signature for overriding or linking. These methods still implement the `IScanAppResult` declarations through `@Override`, whatever the interface's own parameter names are. The code that builds a `ScanApp` from a JSON object calls `bean.setOldSize(jsonObject1.getInt("fromSize"))`, `bean.setFromMD5(jsonObject1.getString("fromMd5"))` and `bean.setPatchSize(jsonObject1.getInt("patchSize"))`. Those pass values by position and compile unchanged. The JSON keys belong to the server protocol, and I do not touch them.

Here is one example. If the server sends `fromSize` of 2048 and `fromMd5` of "abc", today `setOldSize` receives `id = 2048`, stores it in `oldSize`, and `getOldSize()` returns 2048. `setFromMD5` receives `name = "abc"`, and `getFromMD5()` returns "abc". After the rename the parameters are `oldSize = 2048` and `fromMD5 = "abc"`, and the getters return the same 2048 and "abc". Another example is a negative `patchSize` of -1. Today `setPatchSize(int size)` stores -1 and `getPatchSize()` returns -1. After the rename `setPatchSize(int patchSize)` stores -1 and the getter still returns -1. No range check is added or removed.

A few things must not move. The `fromMD5` field keeps its "" initialiser, and `getFromMD5` keeps its comment about returning an empty string until the setter runs. That comment stays accurate because the setter still assigns whatever it is given. The `setSize` comment about int sizes above 2,147,483,647 bytes mentions `patchSize` as a field, not as a parameter, so it stays correct.

A test should pin down round-trips for the three setters: `setOldSize(2048)` then `getOldSize()` gives 2048, `setPatchSize(-1)` then `getPatchSize()` gives -1, and `setFromMD5("abc")` then `getFromMD5()` gives "abc". It should also check that `setFromMD5(null)` makes the getter return null. Above all, it should assert that none of these setters disturbs `getId()`, `getName()` or `getSize()`. The old names hinted at exactly that confusion, and the round-trip checks also catch a dropped `this.` qualifier, because the field would then keep its default.

@@ -68,12 +68,11 @@
 	}
 
 	/**
-	 * The parameter is named id but is stored as oldSize. Any int, including a negative one, is
-	 * accepted.
-	 */
-	@Override
-	public void setOldSize(int id) {
-		this.oldSize = id;
+	 * @param oldSize 要设置的 oldSize. Any int, including a negative one, is accepted.
+	 */
+	@Override
+	public void setOldSize(int oldSize) {
+		this.oldSize = oldSize;
 	}
 
 	/** 旧文件的MD5 */
@@ -89,12 +88,12 @@
 	}
 
 	/**
-	 * The parameter is named name but holds the MD5 text stored in fromMD5. Passing null replaces
-	 * the "" default, so the getter can then return null.
-	 */
-	@Override
-	public void setFromMD5(String name) {
-		this.fromMD5 = name;
+	 * @param fromMD5 要设置的 fromMD5. Passing null replaces the "" default, so the getter can then
+	 *            return null.
+	 */
+	@Override
+	public void setFromMD5(String fromMD5) {
+		this.fromMD5 = fromMD5;
 	}
 
 	/** 可支持patch操作的最大apk的size */
@@ -246,12 +245,12 @@
 	}
 
 	/**
-	 * @param size
+	 * @param patchSize
 	 *            要设置的 patchSize
 	 */
 	@Override
-	public void setPatchSize(int size) {
-		this.patchSize = size;
+	public void setPatchSize(int patchSize) {
+		this.patchSize = patchSize;
 	}
 	
 	/** @return downloadUrl */
